Which action this runnable sends depends on a bare int: 0 retries, 1 keeps the prediction as NSFW, and any other value deletes it. A caller has to know these numbers, and there is no defined value for "delete". It only works by falling through to the default, so a typo silently becomes a delete. Callers need named, self-documenting ways to create each of the three actions, with today's behaviour for the existing numeric values left as it is.

The class stores an int in `switching_field` and switches on it in `invoke()`. Case 0 builds a `PredictionAction.Delete` from the state's user id and prediction, casts `f$0` to `BaseViewModels`, and dispatches the delete followed by a `RetryPrediction`. Case 1 dispatches `PredictionAction.KeepNSFW`. The default dispatches a plain `Delete`. Nothing in the class names these values. The only description is the class Javadoc, so anyone building a runnable writes a magic number. Deleting has no number of its own at all: it is whatever is not 0 or 1. A mistyped action, such as 3 meant as 1, therefore deletes the user's prediction instead of keeping it, and nothing flags it.

I want named values and named ways to build each variant. I will add public int constants `RETRY = 0`, `KEEP_NSFW = 1` and `DELETE = 2`, plus static factories `retry`, `keepNsfw` and `delete` that take the handler and the state. `DELETE` gets an explicit value so that callers can ask for a delete on purpose instead of relying on the fallthrough. I am not making the constructor private or validating the int. Existing code may pass raw values today, and turning unknown values into an exception would change what those callers get. Values other than 0 and 1 keep going to the default branch and still delete. The Javadoc will say so explicitly.

I am not introducing an enum either. The field is a public `int` that other code may read, and an enum field would break that. Int constants also work directly as `case` labels, so the switch can say `case RETRY:` and `case KEEP_NSFW:` and read as intent.

The three branches repeat the same cast `(BaseViewModels) this.f$0`, each with its own local. I will move the cast into a private `host()` helper and attach the existing ClassCastException comment to it. The comment then sits next to the one place that can throw. Order matters here. Today each branch builds its action, which calls `getUserId()` and `getPrediction()`, before the cast. I will call `host()` after building the action in every branch, so if a caller passes a null state and a non-`BaseViewModels` handler, the first failure is still the same NullPointerException. In the retry branch the delete is still dispatched before `onAppAction`, and `RetryPrediction` still receives `getPrediction()` from the same state. The comment about that ordering stays with the branch.

Two examples. `new PredictionActionRunnable(h, s, 1).invoke()` sends one `KeepNSFW(s.getUserId(), s.getPrediction())` before and after the change, and `keepNsfw(h, s)` produces exactly the same runnable with `switching_field == 1`. `new PredictionActionRunnable(h, s, 7).invoke()` currently sends a single `Delete` and still will. `delete(h, s)` now stores 2 rather than an arbitrary number, and that also takes the default branch and sends one `Delete`. `retry(h, s)` sends `Delete` and then `RetryPrediction`, in that order, just like passing 0.

Tests should check that each factory sets `switching_field` to its constant, and that invoking it produces the same sequence of `onPredictionAction` and `onAppAction` calls as the matching raw-int constructor. That includes delete-before-retry ordering, and an unrecognised value such as 7 still deleting. A handler that is not a `BaseViewModels` should still raise ClassCastException.

@@ -8,10 +8,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sends actions for the prediction in NsfwViewState. 0 deletes the prediction and then sends a
- * RetryPrediction for it. 1 keeps it as NSFW. Any other value only deletes it.
+ * Sends actions for the prediction in NsfwViewState. {@link #RETRY} (0) deletes the prediction and
+ * then sends a RetryPrediction for it. {@link #KEEP_NSFW} (1) keeps it as NSFW. {@link #DELETE} (2),
+ * like any other value, only deletes it. Prefer the factory methods over passing a raw value.
  */
 public final class PredictionActionRunnable implements Function0 {
+    /** Deletes the prediction, then sends a RetryPrediction for it. */
+    public static final int RETRY = 0;
+    /** Keeps the prediction as NSFW. */
+    public static final int KEEP_NSFW = 1;
+    /** Only deletes the prediction. */
+    public static final int DELETE = 2;
+
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ PredictionHandler f$0;
     public final /* synthetic */ NsfwViewState f$1;
@@ -22,31 +30,46 @@
         this.f$1 = nsfwViewState;
     }
 
+    public static PredictionActionRunnable retry(PredictionHandler predictionHandler, NsfwViewState nsfwViewState) {
+        return new PredictionActionRunnable(predictionHandler, nsfwViewState, RETRY);
+    }
+
+    public static PredictionActionRunnable keepNsfw(PredictionHandler predictionHandler, NsfwViewState nsfwViewState) {
+        return new PredictionActionRunnable(predictionHandler, nsfwViewState, KEEP_NSFW);
+    }
+
+    public static PredictionActionRunnable delete(PredictionHandler predictionHandler, NsfwViewState nsfwViewState) {
+        return new PredictionActionRunnable(predictionHandler, nsfwViewState, DELETE);
+    }
+
+    private BaseViewModels host() {
+        // f$0 is declared as PredictionHandler but is cast to BaseViewModels, so a handler
+        // that is not a BaseViewModels throws ClassCastException.
+        return (BaseViewModels) this.f$0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case RETRY:
                 NsfwViewState nsfwViewState = this.f$1;
                 PredictionAction.Delete delete = new PredictionAction.Delete(nsfwViewState.getUserId(), nsfwViewState.getPrediction());
-                // f$0 is declared as PredictionHandler but is cast to BaseViewModels, so a handler
-                // that is not a BaseViewModels throws ClassCastException.
-                BaseViewModels navigationHost = (BaseViewModels) this.f$0;
+                BaseViewModels navigationHost = host();
                 // The delete action is dispatched before the retry action. The RetryPrediction still
                 // receives the same prediction object.
                 navigationHost.onPredictionAction(delete);
                 navigationHost.onAppAction(new RetryPrediction(nsfwViewState.getPrediction()));
                 break;
-            case 1:
+            case KEEP_NSFW:
                 NsfwViewState nsfwViewState2 = this.f$1;
                 PredictionAction.KeepNSFW keepNSFW = new PredictionAction.KeepNSFW(nsfwViewState2.getUserId(), nsfwViewState2.getPrediction());
-                BaseViewModels navigationHost2 = (BaseViewModels) this.f$0;
-                navigationHost2.onPredictionAction(keepNSFW);
+                host().onPredictionAction(keepNSFW);
                 break;
             default:
+                // DELETE and any unrecognised value only delete the prediction.
                 NsfwViewState nsfwViewState3 = this.f$1;
                 PredictionAction.Delete delete2 = new PredictionAction.Delete(nsfwViewState3.getUserId(), nsfwViewState3.getPrediction());
-                BaseViewModels navigationHost3 = (BaseViewModels) this.f$0;
-                navigationHost3.onPredictionAction(delete2);
+                host().onPredictionAction(delete2);
                 break;
         }
         return Unit.INSTANCE;
